The home screen ignores the Back key completely. Pressing Back while the navigation drawer is open leaves the drawer open, and there is no way to leave the app with Back at all. Back should close an open drawer first. When the drawer is closed, a single stray press should still not close the app. Instead, a short hint should ask for a second press, and a quick second press should exit.

At present `onBackPressed` is overridden with an empty body and a comment saying the back button is disabled. Every Back press is swallowed, whatever state the screen is in. That was probably meant to stop users from leaving the home screen by accident. It also means an open drawer cannot be dismissed with Back, which is the behaviour users expect on Android. It also leaves no exit path apart from the Home key or the task switcher. The existing `context` field and the `Toast` import already give me a way to show a short hint, and `mDrawerLayout` and `mDrawerList` are fields that `onCreate` fills, so the handler can ask about the drawer directly.

The simplest alternative is to delete the override so that `super.onBackPressed()` always runs. That brings back the accidental exit the author clearly wanted to avoid. A confirmation dialog would also work, but it is heavier than this screen needs. The common "press again to exit" pattern keeps the protection and still lets the user out. I check the drawer with `mDrawerLayout.isDrawerOpen(mDrawerList)` instead of a gravity constant. The list is probably the drawer's sliding child, and this way I need no new import. Closing it uses `closeDrawers()`, the same call `selectItem` already makes.

For the timing, I add a `lastBackPressTime` field that starts at 0 and a constant `BACK_EXIT_INTERVAL_MS` of 2000. On a press with the drawer closed, I compare `System.currentTimeMillis()` with the stored time. If the gap is under the interval, I call `super.onBackPressed()`, which finishes the activity. Otherwise I store the current time and show a short toast. Because the field starts at 0, the very first press always gives a gap far above 2000, so it only shows the hint. A press that closes the drawer does not touch the timestamp. Closing the drawer and then pressing Back once more therefore gives the hint rather than an immediate exit. The doc comment on `onBackPressed` currently says Back does not finish the activity. That becomes false, so I rewrite it.

Here are two examples with the drawer closed. A press at time 10000 gives a gap of 10000 − 0, which is not below 2000, so the hint toast appears and 10000 is stored. A second press at 11500 gives a gap of 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500, so it shows the hint again and stores 12500. Under the present code, all of these presses do nothing. With the drawer open, the present code leaves it open. The new code closes it and does not finish.

A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. It should then press Back once and assert that the activity is still running. A third case presses Back twice in quick succession and asserts that the activity is finishing. The drawer-item clicks and the Facebook link check in the existing tests do not go through this path, so they keep their behaviour.

@@ -52,6 +52,10 @@
      */
     int view_Item_Id = 0;
     int navigationPosition = 0;
+    /** Two Back presses closer together than this leave the home screen. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /** Time of the last Back press that only showed the exit hint. */
+    private long lastBackPressTime = 0;
     private CharSequence mDrawerTitle;
     private CharSequence mTitle;
 
@@ -312,11 +316,26 @@
     }
 
     /**
-     * Overridden with an empty body, so pressing Back does not finish this activity.
+     * Back first closes an open drawer. Otherwise a single press only shows a hint, and a second
+     * press within BACK_EXIT_INTERVAL_MS finishes this activity, so one stray press never exits.
      */
     @Override
     public void onBackPressed() {
-        // Disabled back button
+        // Close the drawer first if it is open
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+
+        // First press: remember it and ask for a second one
+        lastBackPressTime = now;
+        Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /** The click listener for ListView in the navigation drawer */
